Styled text built from strings with simple HTML markup only handles the plainest bold tags. A bold tag with an attribute, or a bold passage that contains a line break, shows its raw tags on screen. Nested bold tags leak tags into the text and end the bold too early. Italic cannot be styled at all. `parseBoldHtml` should handle all of these, including bold and italic that nest or overlap. A tag without a partner should stay visible as text in the style around it. Calls that supply no italic style must keep showing italic tags as text.

`parseBoldHtml` rests entirely on one regular expression, `(?i)<b>(.*?)</b>`, which matches an opening tag, its content and the closing tag as one unit. The loop over the matches appends the text before each match in `normalStyle`, appends the captured group in `boldStyle`, and moves `start` past the match. Whatever follows the last match is appended as normal text. That is fine for "a <b>b</b> c", but every limit of the function comes from treating the whole element as a single match.

Three gaps follow directly from the pattern. The opening tag must be exactly `<b>`, so `<b class="x">` is never recognised and is shown to the user as it stands. The dot does not match line terminators, so `<b>`, a passage with a line break and `</b>` also stay in the output as raw text. Finally, the lazy group stops at the first `</b>`, whichever opening tag that closing tag belongs to. The KDoc admits the nesting and attribute limits but says nothing about line breaks.

Nesting gives the most visible damage. For "<b>a <b>b</b> c</b>", the single match covers indices 0 to 12 and its group is "a <b>b". The present code therefore appends "a <b>b" in bold and then " c</b>" in the normal style. The reader sees two stray tags, and the "c" has lost its bold although it sits inside the outer element.

Patching the expression would only cover part of this. Letting the dot match line breaks and allowing attributes are small changes, but a regular expression of this kind cannot count nested elements, and bold overlapping with italic makes it worse. Running one pass for bold and a second for italic does not fit either, because the first pass already produces an `AnnotatedString` and the second would have to work on shifted indices. So I match single tags instead of whole elements, and let ordinary code decide which of them belong together.

`HtmlStyleTagRegex` recognises one opening or closing tag with the name b or i, in any letter case, optionally followed by whitespace and attributes. The name must be followed by whitespace or by ">", so `<br>` and `<body>` are still not taken for bold tags. Attributes are skipped and not interpreted. The attribute part excludes "<" and ">", which keeps a match inside one tag, at the price that an attribute value containing either character is not supported. I state that in the KDoc, because handling quoted values properly would need a real HTML tokenizer, and that is too much for short styled strings.

`findPairedTags` then pairs the tags. It keeps a separate stack of open tags for each name, and a closing tag takes the most recent open tag of its own name. Only tags that find a partner are returned, sorted by their position, because an outer opening tag is paired later than the tags inside it. Separate stacks matter for overlapping markup: with one shared stack, a `</b>` that arrives while an `<i>` is open would either fail to pair or force the italic to close early.

Tags without a partner need care, because today they stay in the text and I want to keep that. Since `findPairedTags` leaves them out, `parseBoldHtml` never stops at them, and they remain part of the surrounding substring. The string "a <b>b" has no match under the present pattern and comes out whole in the normal style, and it still does under the new code, as one run. A lone `</i>` within a bold passage is likewise kept, in the bold style around it.

The main loop now carries two counters, `boldDepth` and `italicDepth`. Before each paired tag it appends the text since `start`, choosing `boldStyle` when `boldDepth` is above zero and `normalStyle` otherwise, and it merges `italicStyle` over that choice when `italicDepth` is above zero. Counters rather than flags are needed so that an inner `</b>` does not switch off the outer bold. Both counters are back at zero after the last paired tag, because every returned opening tag has its closing tag, so appending the remainder in `normalStyle` stays correct. Empty substrings between adjacent tags are harmless, since `appendStyledText` returns early for empty text.

With these rules, "<b>a <b>b</b> c</b>" gives "a ", "b" and " c", all in bold, and the resulting text is "a b c" with no tags. They are three adjacent bold spans rather than one, which should make no difference on screen. For "<b>a <i>b</b> c</i>" with an italic style supplied, "a " is bold, "b" is bold with the italic style merged over it, and " c" is normal text with the italic style merged over it. Under the present code the same string gives "a <i>b" in bold followed by " c</i>" in the normal style.

Italic has to be opt-in. Text that contains `<i>` is shown literally now, and a caller that passes only two styles has never said how italic should look. I therefore add `italicStyle` as a last parameter with a null default, and when it is null only the bold name is passed to `findPairedTags`. Existing calls with two arguments compile unchanged and keep their italic tags as text. The style is merged rather than applied alone, so a caller can pass just a font style and keep the colour and size of the surrounding text.

One malformed input changes its result. For "<b>a <b>b</b>", the present pattern starts at the first `<b>` and makes "a <b>b" bold. The new pairing gives the closing tag to the nearer opening tag, so "<b>a " becomes normal text and only "b" is bold. Both versions show one stray tag, because the markup really is missing a closing tag. I prefer the nearest-partner rule, since it is the same rule that makes correct nesting work, and a special case for this input would be hard to explain.

I keep the name `parseBoldHtml` although it now also covers italic, because other code in the module probably calls it and a rename would gain little. The KDoc has to change with the behaviour, since its statement that nested tags and attributes are unsupported becomes false. The header comment that describes the parsing as bold only needs the same correction.

Tests should pin down the text and the span ranges, not just the text. The useful cases are "a <b>b</b> c" as the unchanged baseline, upper-case tags, an opening tag with an attribute, a bold passage with a line break, nested bold, and bold overlapping with italic. Others should cover an unclosed `<b>`, a stray `</b>`, `<br>` staying as text, and an empty `<b></b>` adding nothing. One more should check that `<i>` stays literal when no italic style is given.

@@ -1,6 +1,6 @@
 /*
  * Provides Compose Modifier helpers for a card shadow and for clicks with no visual feedback, plus
- * URL checking, bold-tag parsing into styled text and pixel/dp conversions. The public Modifier
+ * URL checking, bold/italic parsing into styled text and pixel/dp conversions. The public Modifier
  * builders wrap composed so that they can call the internal @Composable variants, which read theme
  * colors or remember state.
  */
@@ -91,33 +91,80 @@
 }
 
 
-private val HtmlBoldTagRegex = "(?i)<b>(.*?)</b>".toRegex()
+private const val BoldTagName = "b"
+private const val ItalicTagName = "i"
+
+// Matches a single opening or closing tag: group 1 is "/" for a closing tag and empty otherwise,
+// group 2 is the tag name. Requiring whitespace or ">" after the name keeps "<br>" from matching.
+private val HtmlStyleTagRegex = "(?i)<(/?)($BoldTagName|$ItalicTagName)(?:\\s[^<>]*)?>".toRegex()
 
 /**
- * Parses simple HTML bold tags (e.g. "a <b>b</b> c") and returns an [AnnotatedString] with
- * the given [normalStyle] for normal text and [boldStyle] for the contents of the tags.
+ * Parses simple HTML bold and italic tags (e.g. "a <b>b</b> <i>c</i>") and returns an
+ * [AnnotatedString] with the given [normalStyle] for normal text and [boldStyle] for the contents
+ * of bold tags. Inside italic tags, [italicStyle] is merged over whichever of the two applies;
+ * when it is null, italic tags are kept as text.
  *
- * Does not support nested bold tags or attributes inside tags.
+ * Tags may be nested, overlap, enclose line breaks and carry attributes, which are ignored. A tag
+ * without a partner is kept as text in the style around it.
+ *
+ * Does not support attribute values that contain "<" or ">".
  */
 internal fun String.parseBoldHtml(
     normalStyle: SpanStyle,
     boldStyle: SpanStyle,
+    italicStyle: SpanStyle? = null,
 ): AnnotatedString {
     val source = this
+    val tagNames = if (italicStyle == null) setOf(BoldTagName) else setOf(BoldTagName, ItalicTagName)
     var start = 0
+    // Depths instead of flags, so that an inner closing tag does not end the outer style.
+    var boldDepth = 0
+    var italicDepth = 0
     return AnnotatedString.Builder().apply {
-        // For "a <b>b</b> c", the single match spans indices 2 to 9, so "a " is appended normal
+        // For "a <b>b</b> c", the tags span indices 2 to 4 and 6 to 9, so "a " is appended normal
         // and "b" bold; start then becomes 10, and " c" is appended after the loop.
-        HtmlBoldTagRegex.findAll(this@parseBoldHtml).forEach { match ->
-            val matchStart = match.range.first
-            val matchEnd = match.range.last + 1
-            if (matchStart > start) appendStyledText(source.substring(start, matchStart), normalStyle)
-            val boldContent = match.groupValues.getOrNull(1).orEmpty()
-            appendStyledText(boldContent, boldStyle)
-            start = matchEnd
+        source.findPairedTags(tagNames).forEach { tag ->
+            val baseStyle = if (boldDepth > 0) boldStyle else normalStyle
+            val style = if (italicDepth > 0) baseStyle.merge(italicStyle) else baseStyle
+            appendStyledText(source.substring(start, tag.range.first), style)
+
+            val depthChange = if (tag.isOpening) 1 else -1
+            if (tag.name == BoldTagName) boldDepth += depthChange else italicDepth += depthChange
+            start = tag.range.last + 1
         }
+        // All tags in the loop are paired, so both depths are 0 here and the rest is normal text.
         if (start < source.length) appendStyledText(source.substring(start), normalStyle)
     }.toAnnotatedString()
+}
+
+/**
+ * One opening or closing tag, with its lower-case [name] and its [range] in the parsed text.
+ */
+private class HtmlStyleTag(val name: String, val isOpening: Boolean, val range: IntRange)
+
+/**
+ * Returns, in text order, the tags with one of the given [names] that have a partner.
+ *
+ * A closing tag belongs to the nearest open tag of the same name, whatever other tags lie between
+ * them. Tags without a partner are left out, so that the caller treats them as text.
+ */
+private fun String.findPairedTags(names: Set<String>): List<HtmlStyleTag> {
+    val openTagsByName = names.associateWith { ArrayDeque<HtmlStyleTag>() }
+    val pairedTags = mutableListOf<HtmlStyleTag>()
+    HtmlStyleTagRegex.findAll(this).forEach { match ->
+        val (slash, name) = match.destructured
+        val tag = HtmlStyleTag(name.lowercase(), slash.isEmpty(), match.range)
+        val openTags = openTagsByName[tag.name] ?: return@forEach
+        if (tag.isOpening) {
+            openTags.addLast(tag)
+        } else {
+            val openingTag = openTags.removeLastOrNull() ?: return@forEach
+            pairedTags += openingTag
+            pairedTags += tag
+        }
+    }
+    // An outer opening tag is paired after the tags inside it, so text order has to be restored.
+    return pairedTags.sortedBy { it.range.first }
 }
 
 internal fun AnnotatedString.Builder.appendStyledText(text: String, style: SpanStyle) {
